When sending a chat message fails, the chat room model reports nothing, so the screen cannot tell an unsent message from one still in flight. Let observers see which request ids have failed, including several at once, and clear an id once a resend with it succeeds.

In `sendMessage` the success callback sets `sendMsgResp`, but the error callback passed to `request` is an empty lambda. A failed send therefore leaves no trace in the model, and an observer of `sendMsgResp` sees the same silence for a failure as for a slow response. The caller already supplies a `requestId` for every send, so the model has what it needs to say which message failed.

The obvious option is to post a marker value, but a marker in `sendMsgResp` would need an invented `SendMsgResp` and could confuse existing observers. A separate field holding only the last failed id has the weakness the class comment describes: concurrent requests overwrite each other's results. Two failures while the screen is inactive would then surface as one. I prefer a `LiveData` holding a set of ids, which starts empty and accumulates failures. The class comment needs to name this field as the exception. I leave out a toast, because the screen can decide how to present an unsent message.

Suppose the sends with ids 41 and 42 both fail. Today nothing changes in either case. With the new field, observers can read a set containing 41, then one containing 41 and 42. If 41 is sent again with the same id and succeeds, `sendMsgResp` receives the response as before and the set shrinks to 42. A successful send whose id never failed does not touch the set, so it causes no extra notification. A resend under a fresh id leaves the old id in place, so the screen has to reuse the id for the entry to clear.

Both callbacks use `setValue`, so the error callback must run on the main thread just as the success callback must; that is probably already so, but it should be checked in `request`. Using `setValue` also means each update reads the set left by the previous one, whereas reading `value` after a pending `postValue` could lose an id. A test should pin down two failures in a row, a resend that clears only its own id, and an ordinary success that leaves the set alone.

@@ -49,13 +49,19 @@
 
 /**
  * Each LiveData field is a single channel shared by every call that writes to it, so concurrent
- * requests of the same kind overwrite each other's results.
+ * requests of the same kind overwrite each other's results. failedRequestIds is the exception: it
+ * collects the ids of all failed sends.
  */
 class ChatRoomModel : BaseViewModel() {
     //房间状态
     var chatRoomStatus = MutableLiveData<ChatroomStatus>()
     var latestMessage = MutableLiveData<LatestMsgBean?>()
     var sendMsgResp = MutableLiveData<SendMsgResp>()
+
+    /**
+     * The requestId of every sendMessage call that failed and has not succeeded since.
+     */
+    var failedRequestIds = MutableLiveData<Set<Long>>(emptySet())
     var repliedMsg = MutableLiveData<ViewMessage?>()
     var imageMessageUrl: MutableLiveData<String?> =
         MutableLiveData()
@@ -437,11 +443,18 @@
         params[NPStringFog.decode("")] = linkseq;
         // The sender id comes from MMKVUtil.getUserId() at call time rather than from a parameter.
         params[NPStringFog.decode("")] = MMKVUtil.getUserId()
-        // The response is set with setValue, so as with getLatestMessage this relies on the
-        // success callback running on the main thread.
+        // Both results are set with setValue, so as with getLatestMessage this relies on the
+        // success and error callbacks running on the main thread.
         request({ api.postSendMsg(params.getIMRequestBody()) }, { resp: SendMsgResp ->
             sendMsgResp.value = resp
-        }, {}, false, true, false
+            // A resend that reuses the id of a failed send clears that id again.
+            val failedIds = failedRequestIds.value.orEmpty()
+            if (requestId in failedIds) {
+                failedRequestIds.value = failedIds - requestId
+            }
+        }, {
+            failedRequestIds.value = failedRequestIds.value.orEmpty() + requestId
+        }, false, true, false
         )
     }
 
